The item-lines collection cannot be walked in a simple Java loop. The only enumeration it offers is the raw enumerator object. Anyone who wants to visit every line has to read the count and call item with a hand-built index. Dropping lines while walking means working out by hand how the positions shift.

The collection should work with a Java for-each loop and yield the same line wrappers that item gives. Removing the current line during such a loop should be possible without skipping the line after it.

The class is a thin forwarder. Every member hands its name and arguments to Dispatch and wraps what comes back. The only way it offers to enumerate the collection is get_NewEnum. That method returns whatever object the collection's _NewEnum property holds, and its own comment says callers work on it directly. For Java code this is the least usable form: nothing in this class turns that object into wrapped lines. A caller who just wants every line writes the same loop each time. It reads getCount, counts from the first position up, and calls item with a boxed index. The enclosing translation object only hands out the collection itself, so every caller has to repeat that loop.

What I want is for the class to implement Iterable of IExtendedTranslation_ItemLine, so a for-each loop works directly on it. The iterator should give back exactly what item gives back for each position, a new ExtendedTranslation_ItemLine wrapper. Then the loop body and an indexed call behave the same. Adding Iterable next to IExtendedTranslation_ItemLines in the implements clause is purely additive. The constructor, retrieveRawExtendedTranslation_ItemLines and all existing members stay as they are. Code that builds the collection from the raw object keeps getting the same type with the same methods.

The code suggests two ways to build the iterator. One is to drive the raw enumerator that get_NewEnum returns. The other is to walk positions using getCount and item. I take the second. The file only ever uses Dispatch.get, Dispatch.call, Dispatch's release and the Variant getters. Driving an enumerator would mean calling into parts of the wrapper library that this file does not use and whose behaviour I would have to guess. Counting positions uses only calls the class already makes. It also makes removal easy to reason about, because Remove takes the same kind of index that Item does. get_NewEnum stays untouched. Its comment gains a pointer to the new loop form so readers of that method know there is a wrapped alternative.

The positions run from 0 up to one below Count. The file itself does not fix the index base, since item forwards its argument untyped. The collection is probably zero-based like the other item-line collections of this API, but that still has to be checked. A test against a real collection should make sure the first iterated line equals item(0). I pass each position as new Integer(m_Last). That matches the boxing style getCount already uses, and it gives the collection an integer index rather than some other form it might also accept.

I read Count again in every hasNext rather than caching it when the iterator is created. This costs two extra Dispatch round trips per step, since next calls hasNext again. In return the loop stays correct when the collection changes underneath it. A line added by add() during the loop gets visited. A removal shrinks the bound at once, so next never asks for a position that no longer exists. A cached count would need its own bookkeeping for both cases and would still break if some other code touched the collection.

The inner class has to implement remove. On older Java levels Iterator.remove is abstract. Beyond that, being able to drop the current line is the main reason for doing this inside the class. After next has returned position k, remove calls the collection's Remove with k. Everything after k moves down by one, so the cursor goes back to k and the next call to next fetches the line that used to sit at k plus one. m_Last is then reset to -1. A second remove without a next in between, or a remove before any next, throws IllegalStateException, as the Iterator contract requires. next past the end throws NoSuchElementException, which needs a new java.util import next to Iterator.

There is a naming trap. The inner iterator declares a remove method of its own. Inside it, an unqualified call to remove with one argument would resolve against the inner class and fail to compile. So it calls ExtendedTranslation_ItemLines.this.remove explicitly. item and getCount are not shadowed and can be called plainly.

Take a collection whose Count is 3. Today a caller has to write the index loop by hand to get three wrappers. With the change, a for-each loop calls hasNext, which reads 3 and compares it with 0. It then gets item(0), item(1) and item(2). On the fourth hasNext it reads 3 again and compares it with 3, so the loop ends. Now remove the line at position 1 during the loop. Remove(1) goes to the collection, the cursor drops back to 1, and hasNext reads the new Count of 2. next then returns item(1), which is the line formerly at position 2. After that the cursor is 2, which is no longer below 2, so the loop stops. All three original lines are seen and none is skipped.

The comments on item and remove say the index goes through unchecked. That stays true for direct calls, so I keep it. I add a remark that iteration uses the same positions, and on remove a note on how it behaves inside a loop. These comments sit right next to the new code, and a reader looking at either method learns how it relates to iteration.

Tests should check several things. A loop over a fresh collection yields Count wrappers. Each one's raw object refers to the same line as item at that position. Removing every element through the iterator leaves Count at zero. Calling remove twice in a row throws IllegalStateException. Calling next after the last line throws NoSuchElementException. Adding a line inside the loop should also be covered, to confirm the re-read Count makes it visible. Existing calls to item, add, remove and getCount keep their behaviour, since none of those bodies change.

@@ -8,7 +8,10 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
-public class ExtendedTranslation_ItemLines implements IExtendedTranslation_ItemLines
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ExtendedTranslation_ItemLines implements IExtendedTranslation_ItemLines, Iterable<IExtendedTranslation_ItemLine>
 {
 	private Object m_ExtendedTranslation_ItemLines = null;
 
@@ -39,6 +42,7 @@
 
 	/**
 	 * Returns the raw enumerator object without a wrapper type, so callers work on it directly.
+	 * Java code that wants wrapped lines can loop over this collection with for-each instead.
 	 */
 	public Object get_NewEnum()
 	{
@@ -47,8 +51,18 @@
 	}
 
 	/**
+	 * Walks the lines by position, from index 0 up to the current Count, and returns each one
+	 * wrapped just as item does. Count is read again on every step, so lines added meanwhile are
+	 * visited too. The iterator's remove drops the line it returned last through Remove.
+	 */
+	public Iterator<IExtendedTranslation_ItemLine> iterator()
+	{
+		return new ItemLineIterator();
+	}
+
+	/**
 	 * The index is forwarded untyped, so the collection, not this method, decides which forms and
-	 * ranges it accepts.
+	 * ranges it accepts. Iteration passes Integer positions starting at 0.
 	 */
 	public IExtendedTranslation_ItemLine item(Object index)
 	{
@@ -90,10 +104,44 @@
 	}
 
 	/**
-	 * As with item, the index goes through with no conversion or bounds check.
+	 * As with item, the index goes through with no conversion or bounds check. Inside a for-each
+	 * loop, prefer the iterator's remove, which keeps the position of the next line in step.
 	 */
 	public void remove(Object index)
 	{
 		Dispatch.call(m_ExtendedTranslation_ItemLines, "Remove", index);
 	}
+
+	private class ItemLineIterator implements Iterator<IExtendedTranslation_ItemLine>
+	{
+		private int m_Next = 0;
+		private int m_Last = -1;
+
+		public boolean hasNext()
+		{
+			return m_Next < getCount().intValue();
+		}
+
+		public IExtendedTranslation_ItemLine next()
+		{
+			if(!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			m_Last = m_Next;
+			m_Next++;
+			return item(new Integer(m_Last));
+		}
+
+		public void remove()
+		{
+			if(m_Last < 0)
+			{
+				throw new IllegalStateException();
+			}
+			ExtendedTranslation_ItemLines.this.remove(new Integer(m_Last));
+			m_Next = m_Last;
+			m_Last = -1;
+		}
+	}
 }
